The voice assistant dialog replaces the process-wide SynthesizeConfig host and port while it is started and puts the old values back when it stops. This breaks when two such dialogs overlap. If the first one stops first, the second loses the voice address while still on screen, and its own stop then leaves that address in place for the whole app. The voice address should stay active until the last started dialog stops, and then the app's own values should return, whatever the stop order. That includes values another component has set by the time a further dialog starts. A single dialog should behave as it does today.

The override is process-wide, but the bookkeeping for it belongs to each dialog. In onStart the fragment reads serverHost and port from SynthesizeConfig.getInstance() into its own cachedSynthesizeConfigIP and cachedSynthesizeConfigPort, then writes CONFIG_VOICE_IP and CONFIG_VOICE_PORT. In onStop it writes its two cached values back without any check. That is correct for one dialog, and also for dialogs that stop in the reverse of the order in which they started. It goes wrong for any order in which the first dialog to start is not the last to stop.

Such an order is easy to reach. When one activity covers another, Android normally starts the new activity before it stops the old one, so a dialog in the new activity can run onStart before the old dialog runs onStop. Two dialogs can also be started side by side and the older one dismissed first. VoiceAssistantDialogFragment extends this base class, so two instances of that one subclass are enough to trigger the problem.

Take an app whose own values are host "a" and port 80. Dialog A starts, caches "a" and 80, and writes the voice host and port 8090. Dialog B starts, finds the voice values, and caches those as if they were the app's own. When A stops, it writes "a" and 80 while B is still started, so synthesis for B would use the wrong address. When B stops, it writes the voice host and 8090. No dialog is left, yet the app keeps the voice address, and the next dialog to start caches the wrong values again.

The cause is that B cannot tell a value set by the app from one set by A. No change to the per-instance fields can fix that, because what is missing is knowledge about the other started dialogs. The saved values and the record of who is started have to live in one place that all instances share, just as SynthesizeConfig itself is shared.

I therefore move the whole override into a private nested object, SynthesizeConfigOverride, with an acquire and a release. It holds the set of started dialogs and a single saved host and port. The first dialog to acquire saves the current values, and the last one to release writes them back. A release that leaves other dialogs in the set changes nothing in SynthesizeConfig. The fragment keeps no copy of the values, so the two cached fields go away.

With the same example, A starts and "a" and 80 are saved. B starts, and the saved values stay "a" and 80, because B finds only the voice values. A stops, the set still contains B, and the host and port remain the voice ones. B stops, the set is empty, and "a" and 80 are written back. If B stops before A, the end result is the same.

A smaller repair would be for B to skip caching whenever it already finds the voice address. That prevents the final leak only if B also skips its restore, and it does nothing about A pulling the address away while B is on screen. Both faults come from the same missing knowledge, so I prefer to solve them together.

A plain counter would also work as long as onStart and onStop are strictly paired. I choose a set of dialogs because a repeated acquire or an unmatched release by the same instance then has no effect, whereas a counter would drift and could leave the override on for good. Fragment uses identity equality, so a mutable set compares instances as I need. The set refers to a fragment only between its onStart and its onStop, so it does not keep a stopped dialog alive.

The comment in onStart says that values are read before being overwritten so that onStop can restore what another user of SynthesizeConfig had set. I want to keep that promise when dialogs overlap. Suppose A has started over "a" and 80, and another component then sets host "b" and port 81. When B starts today, it caches "b" and 81 and restores them if it stops last. If only the first acquire saved anything, those values would be lost.

So when a further dialog acquires the override, I compare the current host and port with the voice values, and any value that differs replaces the saved one. Host and port are compared separately. If the other component changes only the host to "b", the saved pair becomes "b" and 80, whereas today B would cache "b" together with 8090. One blind spot remains: a component that deliberately sets exactly the voice address cannot be told apart from the override, and I accept that.

With one dialog the results stay as they are now. Its acquire is always the first, so it saves both values and then writes the voice address. Its release is always the last, so it writes the saved values back unconditionally, even if someone changed the configuration in the meantime. That last point is debatable, but it is the present behaviour and a separate question. A dialog that stops and starts again saves afresh, just as onStart caches on every start today.

Fragment lifecycle callbacks run on the main thread, so the object needs no lock. The order within the callbacks also stays the same. The override is taken right after super.onStart() and before onSubPageClosed(), and it is released right after super.onStop() and before the speech popup is cleared. I keep the checks that skip writing a host or port that already matches, since the setters may do more than store a value.

Several comments would become false and have to change with the code. The overview at the top says that onStop puts the cached values back, and the note on CONFIG_VOICE_PORT says that onStart writes it. I also add a sentence to the class comment, because a subclass author should know that several started dialogs share one override. CONFIG_VOICE_IP and CONFIG_VOICE_PORT stay in the companion object, where the nested object can read them.

A test should start A and B over "a" and 80, stop them in both orders, and check SynthesizeConfig after each step. The voice values must hold after the first stop, and "a" and 80 must return after the second. A second case should set "b" and 81 between the two starts and expect those values at the end. A third should start, stop and restart a single dialog with the app's values changed while it is stopped, and expect the newer values to be restored. Because the object lives as long as the process, each test has to stop every dialog it starts, or its state carries over into the next one.

@@ -5,8 +5,9 @@
  * flush, sends go straight to the view, but only while the queue is empty, so order is kept. A
  * page-state int in the arguments bundle moves from created to showing in onCreateDialog and from
  * showing to destroy in onDestroy, and each successful move is reported to the page as
- * isManualOpen. onStart swaps the shared SynthesizeConfig host and port in, and onStop puts the
- * cached values back. The nested Builder collects extras and a pageChat updatePageInfo payload
+ * isManualOpen. While at least one dialog is started, the shared SynthesizeConfig holds the voice
+ * host and port; SynthesizeConfigOverride saves the previous values and puts them back when the
+ * last dialog stops. The nested Builder collects extras and a pageChat updatePageInfo payload
  * into the arguments bundle, then shows the fragment on a FragmentManager.
  */
 package com.alrivia.business.voiceassistant.view
@@ -44,6 +45,9 @@
 /**
  * Subclasses decide whether sub-page URLs are handled by overriding isInterceptorLoadSubPage and
  * onInterceptorLoadSubPage; both default to false.
+ *
+ * Several dialogs may be started at the same time. They share one override of SynthesizeConfig,
+ * taken in onStart and given up in onStop, so they may stop in any order.
  */
 abstract class BaseVoiceAssistantDialogFragment : BaseDialogFragment() {
 
@@ -69,7 +73,8 @@
          */
         private const val CONFIG_VOICE_IP = "voice.assistant.example"
         /**
-         * Paired with CONFIG_VOICE_IP and written into SynthesizeConfig by onStart.
+         * Paired with CONFIG_VOICE_IP; SynthesizeConfigOverride writes both into SynthesizeConfig
+         * when a dialog starts.
          */
         private const val CONFIG_VOICE_PORT = 8090
 
@@ -97,6 +102,87 @@
     }
 
     /**
+     * Owns the process-wide SynthesizeConfig override on behalf of all started dialogs. The first
+     * dialog to start saves the current host and port, and the last one to stop puts them back,
+     * whatever the order in which the dialogs stop. Fragment lifecycle callbacks run on the main
+     * thread, so there is no locking.
+     */
+    private object SynthesizeConfigOverride {
+
+        /**
+         * Dialogs that are between onStart and onStop; a dialog is referenced only for that time.
+         */
+        private val startedDialogs = mutableSetOf<BaseVoiceAssistantDialogFragment>()
+
+        /**
+         * The values to put back; meaningful only while startedDialogs is not empty.
+         */
+        private var savedHost: String = ""
+        private var savedPort: Int = -1
+
+        /**
+         *  弹窗启动时调用，保存原有配置并切换到语音地址
+         */
+        fun acquire(dialog: BaseVoiceAssistantDialogFragment) {
+            val isFirst = startedDialogs.isEmpty()
+            // A dialog that already holds the override has nothing more to save or apply.
+            if (!startedDialogs.add(dialog)) return
+
+            if (isFirst) {
+                saveCurrentValues()
+            } else {
+                saveForeignValues()
+            }
+            applyVoiceValues()
+        }
+
+        /**
+         *  弹窗停止时调用，最后一个弹窗停止后恢复原有配置
+         */
+        fun release(dialog: BaseVoiceAssistantDialogFragment) {
+            if (!startedDialogs.remove(dialog)) return
+            // Another dialog is still started and needs the voice address.
+            if (startedDialogs.isNotEmpty()) return
+
+            SynthesizeConfig.getInstance().apply {
+                this.serverHost = savedHost
+                this.port = savedPort
+            }
+        }
+
+        private fun saveCurrentValues() {
+            val instance = SynthesizeConfig.getInstance()
+            savedHost = instance.serverHost
+            savedPort = instance.port
+        }
+
+        /**
+         * With the override already active, a value other than the voice one was set by another
+         * user of SynthesizeConfig, so it becomes the value to put back. Host and port are checked
+         * separately, because only one of them may have been changed.
+         */
+        private fun saveForeignValues() {
+            val instance = SynthesizeConfig.getInstance()
+            if (CONFIG_VOICE_IP != instance.serverHost) {
+                savedHost = instance.serverHost
+            }
+            if (CONFIG_VOICE_PORT != instance.port) {
+                savedPort = instance.port
+            }
+        }
+
+        private fun applyVoiceValues() {
+            val instance = SynthesizeConfig.getInstance()
+            if (CONFIG_VOICE_IP != instance.serverHost) {
+                instance.serverHost = CONFIG_VOICE_IP
+            }
+            if (CONFIG_VOICE_PORT != instance.port) {
+                instance.port = CONFIG_VOICE_PORT
+            }
+        }
+    }
+
+    /**
      * Set only by initVoiceAssistantView; while it is null, every protocol event is queued.
      */
     private var voiceAssistantView: VoiceAssistantView? = null
@@ -105,12 +191,6 @@
      * refreshSetting once.
      */
     private var isSubPageOpened: Boolean = false
-
-    /**
-     * Filled on each onStart and written back to SynthesizeConfig in onStop.
-     */
-    private var cachedSynthesizeConfigIP: String = ""
-    private var cachedSynthesizeConfigPort: Int = -1
 
     /**
      * FIFO queue of (protocol name, data) pairs waiting for the view and for the posted flush in
@@ -193,19 +273,9 @@
     override fun onStart() {
         super.onStart()
 
-        // This overrides the process-wide synthesis host and port while the dialog is started. The
-        // old values are cached on every start.
-        val instance = SynthesizeConfig.getInstance()
-        // Values are read before being overwritten, so onStop can restore what another user of
-        // SynthesizeConfig had set.
-        cachedSynthesizeConfigIP = instance.serverHost
-        cachedSynthesizeConfigPort = instance.port
-        if (CONFIG_VOICE_IP != instance.serverHost) {
-            instance.serverHost = CONFIG_VOICE_IP
-        }
-        if (CONFIG_VOICE_PORT != instance.port) {
-            instance.port = CONFIG_VOICE_PORT
-        }
+        // Switches the process-wide synthesis host and port to the voice address. Values set by
+        // another user of SynthesizeConfig are saved first, so they can be restored later.
+        SynthesizeConfigOverride.acquire(this)
 
         // On the first start the flag is false and nothing is sent; after a sub-page URL set it,
         // the next start sends refreshSetting once.
@@ -215,11 +285,8 @@
     override fun onStop() {
         super.onStop()
 
-        // This writes back whatever onStart cached.
-        SynthesizeConfig.getInstance().apply {
-            this.serverHost = cachedSynthesizeConfigIP
-            this.port = cachedSynthesizeConfigPort
-        }
+        // The saved host and port come back only if no other dialog is still started.
+        SynthesizeConfigOverride.release(this)
 
         // Drops any speech popup still open when the dialog stops; the returned flag is not needed
         // here.
